The download task treats any HTTP answer that does not throw as a good file. If the server sends a redirect the connection does not follow, a 204, or another non-200 status with a body, that body is parsed as a properties, menu or push config file. For properties it is written into the target set, and its timestamp is stored. A body that ends before its announced Content-Length is accepted the same way. Only a complete 200 response should count as a download. Every other case should end as a download error, reach the error handlers, and leave the stored data and timestamp untouched.

Today getDataAsString calls con.connect() and goes straight on. It compares the Last-Modified header with the stored value, then opens con.getInputStream() and reads until read returns -1. It never asks for the status code. The only HTTP failures it notices are the ones HttpURLConnection raises itself. As far as I know, the connection throws from getInputStream only for status codes of 400 and above: FileNotFoundException for a 404, a plain IOException for most others. A 2xx or 3xx response hands back its body as an ordinary stream.

That gap matters because of how this task resolves URLs. When a source has no scheme, "https://" is put in front. HttpURLConnection follows redirects within the same protocol, but probably not a redirect from https to http. Such a 301 or 302 therefore arrives with an HTML body. A 204, or a proxy page sent with an odd 2xx code, arrives the same way.

Take a 302 whose body is the single line "<html>Moved</html>" and which has no Last-Modified header. Today iCurrentFileModification becomes 0, so the not-modified shortcut is skipped. The body is returned, and Properties.load turns the line into a key "<html>Moved</html>" with an empty value. writePropertiesToSharedPreferences then stores that into the target set. Back in doInBackground, isSuccessfull() is true and the status is not cSTATUS_FILE_NOT_MODIFIED, so the string "0" is saved as the timestamp. The handlers get onPostExecuteSuccess. With the new lines, the status check sees 302 and throws. The result is cSTATUS_ERROR_DOWNLOAD with a null return, so getPropertiesFromServer returns at its existing isSuccessfull() check. Nothing is written and no timestamp is stored. The handlers get onPostExecuteError.

I put the check right after con.connect(). It reads con.getResponseCode() and accepts only HttpURLConnection.HTTP_OK, which is already imported. It sits before the Last-Modified comparison on purpose. Otherwise an error or redirect response carrying a Last-Modified equal to the stored value would be reported as cSTATUS_FILE_NOT_MODIFIED, which counts as success. A 304 cannot normally come back, because no conditional header is sent. It would be rejected too, which is right, since it has no body to parse.

For any other status, and for a short body, I throw an IOException inside the try rather than repeating the error handling. The existing IOException catch already logs, sets cSTATUS_ERROR_DOWNLOAD and returns null, and the finally block still calls con.disconnect(). This keeps one exit path for every download failure, and it matches the rule the catch blocks state: every failure maps to cSTATUS_ERROR_DOWNLOAD with a null return. If getResponseCode() itself throws, or returns -1 for a response it cannot parse, the same catch handles it.

The second check compares the bytes read with getContentLength(). When size is non-negative and loadedSize differs from it, the body is incomplete. A partial properties file would still load without complaint, and a partial menu XML might or might not fail in the parser. Some connection stacks probably signal a premature end with an exception already. Others can end the stream quietly, and the check costs nothing either way. When the server sends no Content-Length, size is -1 and the check does not apply. With transparent gzip, the header is probably stripped and size is -1 as well. The check uses != rather than <, so a body longer than announced is also rejected. Both cases mean the length header cannot be trusted.

The GCM path goes through the same method with pGetFileModification false. It gets the same protection: a non-200 reply now returns null, and getGCMConfigFromServer already turns null into cSTATUS_ERROR_DOWNLOAD before calling checkResponse. The menu path behaves like the properties path. In all three cases the caller-visible change is the same. Responses that were silently accepted now arrive at onPostExecuteError with cSTATUS_ERROR_DOWNLOAD. Handlers registered at startup, including a download manager that adds itself first, already handle that status. A complete 200 response is handled exactly as before.

Two comments become false and need correcting. The FileNotFoundException catch says HttpURLConnection raises it for a 404. With the status check, a 404 is now rejected as an IOException before getInputStream is reached. The catch stays in front of the IOException catch because it is a subclass, but its comment must no longer promise the 404 case. The IOException catch should say that it now also receives the non-200 and incomplete-body cases. The Javadoc of getDataAsString should state that only a complete 200 body is returned.

Tests against a local HTTP server should pin down several cases. A 200 with a valid properties body still writes the set and stores the timestamp. A 200 whose Last-Modified equals the stored value still yields cSTATUS_FILE_NOT_MODIFIED. A 204, a 302 carrying a properties-looking body, and a 500 each give cSTATUS_ERROR_DOWNLOAD, leave the target set unchanged and store no ".modified" entry. A response declaring a Content-Length of 100 but sending 40 bytes and closing also ends in cSTATUS_ERROR_DOWNLOAD.

@@ -156,6 +156,8 @@
 	
 	/**
 	 * Reads data from server and stores it in string.
+	 * Only a complete HTTP 200 body is returned. Any other status code, or a body whose length
+	 * differs from the announced Content-Length, sets cSTATUS_ERROR_DOWNLOAD and returns null.
 	 * params[0] ... Download type
 	 * params[1] ... Source String
 	 * params[2] ... Destination String
@@ -253,6 +255,16 @@
 			// All request headers must be set before this point; HttpURLConnection refuses them
 			// once connected.
 			con.connect();
+			
+			// Only a plain 200 carries the file. Anything else (a redirect that was not followed,
+			// 204, 404, 500 ...) would otherwise be parsed as content or matched by its
+			// Last-Modified header. Checked before the modification compare, so such a response
+			// can never be reported as not modified. The IOException catch turns it into
+			// cSTATUS_ERROR_DOWNLOAD with a null return.
+			int vResponseCode = con.getResponseCode();
+			if (vResponseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + vResponseCode + " for " + srcUrl);
+			}
 			
 			// Long.MIN_VALUE never equals a getLastModified result. When the stored value is
 			// missing or not numeric, parseLong throws, this sentinel stays, and the file is
@@ -306,6 +318,12 @@
 				publishProgress(loadedSize, size);
 			} 
 			
+			// A body that ends before (or runs past) the announced length is not the whole file.
+			// Without a Content-Length (size == -1) there is nothing to compare against.
+			if (size >= 0 && loadedSize != size) {
+				throw new IOException("Incomplete download: " + loadedSize + " of " + size + " bytes.");
+			}
+			
 			// Return string
 			return strBuilder.toString();
 			
@@ -324,14 +342,15 @@
 			// return null => if null is returned result will be set to ERROR
 			return null;
 		} catch (FileNotFoundException ex) {
-			// Must stay ahead of the IOException catch because it is a subclass; HttpURLConnection
-			// raises it e.g. for HTTP 404.
+			// Must stay ahead of the IOException catch because it is a subclass. HTTP 404 no longer
+			// gets here: the status check after connect() rejects it as an IOException first.
 			Log.e(TAG, "File NOT found: ", ex);
 			pResult.setErrorOccurred(true, DownloadResult.cSTATUS_ERROR_DOWNLOAD);
 			
 			// return null => if null is returned result will be set to ERROR
 			return null;
 		} catch (IOException ex) { 
+			// Also receives non-200 responses and incomplete bodies, raised inside the try above.
 			Log.e(TAG, "IOException occured: " + ex, ex);
 			pResult.setErrorOccurred(true, DownloadResult.cSTATUS_ERROR_DOWNLOAD);
 
